A notification filter carries the college, degree, branch, semester and gender that a notice is aimed at, but code holding one can read only its list of filters. The remaining values surface nowhere except in the debug text, so a screen cannot tell the sender who the notice is meant for. Make that audience readable, both as separate labelled entries and as one line of text. Where a name is missing or blank but its number is known, show the number. Leave out criteria that are not set, and leave the user type codes out entirely.

The class holds ten scalar values next to its list, and the header comment says plainly that only the list has a getter. The fields are private, so a caller that receives a NotificationFilter can call getFilter and little else of use. SendNoticeActivity and SendNoticeObserver both do exactly that: they take the list and never touch the scalars. The college or branch that the object describes is therefore carried around and never usable on a screen.

The only way to see those values as text today is toString, and that is the wrong tool for a user. Take a filter with college "Science", branchNo 4, gender "Female", userType left at 0 and everything else null. toString gives NotificationFilter(filter=null, branch=null, userType=0, gender=Female, semester=null, college=Science, collegeNo=null, degreeNo=null, branchNo=4, semesterNo=null, uaType=null). That suits a log line, but nobody would want to parse it or put it in front of a sender.

The obvious alternative is ten plain getters. I decide against that because it pushes the awkward part onto every caller. College, branch and semester each come as a text field and a number field, degree has only a number, and gender has only text. Each screen would have to repeat the choice between name and number, and two screens could easily choose differently. The class that owns both halves of each pair is the natural place to settle that once.

So I add getScopeLabels, which returns a list of short entries such as "college: Science", and getScopeSummary, which joins those entries with a comma and a space. For the filter above, the list is "college: Science", "branch: 4", "gender: Female", and the summary is "college: Science, branch: 4, gender: Female". Having both is deliberate: a layout may want one entry per criterion, while a confirmation message wants one line, and the second is built from the first so they cannot disagree.

Each entry needs its label because of the number fallback. A bare 4 could be a branch, a semester or a degree, and a reader would have no way to tell. The order is college, degree, branch, semester, gender, which runs from the broad to the narrow and ends with the one criterion that is not about place or study. It differs from the declaration order that toString follows, and nothing depends on the two matching.

The rule for a single criterion sits in one private helper, addScopeLabel. A name that is non-null and not blank wins and is trimmed. Otherwise the number is used if there is one, and if there is neither, the entry is skipped. Blank has to count as missing, since an empty text field would otherwise produce a dangling "semester: " and also hide a perfectly good number. With semester " " and semesterNo 3, the entry reads "semester: 3"; with semester " " and semesterNo null, there is no entry at all.

userType needs a decision of its own. It starts at 0 rather than null, so a 0 in that field may be the initial value or one that was really set, and the object cannot tell which. Neither it nor uaType has a text counterpart either, so the best I could show is a bare code. I leave both out and say so in the comment on userType, because someone reading the labels later will wonder why that one is absent.

For the other numbers I treat only null as unset. A collegeNo of 0 with no college name therefore yields "college: 0". It is possible that the server uses 0 to mean every college, but nothing in this class says so, and quietly dropping a value on a guess seems worse than showing it. That convention still has to be checked with whoever owns the data, and if it holds, the helper is the single place to adjust.

An unset filter should be pleasant to handle. getScopeLabels gives an empty list and never null, and getScopeSummary gives an empty string, so a caller can test either one before deciding what to display. The list is built fresh on each call, so a caller that sorts or trims it changes nothing inside the filter. Existing callers are unaffected: getFilter keeps its signature and its result, and no field or annotation on a field moves, so the way the object is filled from a response should probably stay as it is. The header comment does become false about who uses the fields, so it has to be corrected along with this.

A test should pin down the name winning over the number, the number standing in for a null and for a blank name, the degree shown by number alone, the fixed order, and the empty results for a new instance. That last case also proves that the initial userType of 0 leaks into neither result. As the scalar fields are private and have no setters, a test probably has to fill them through the same parsing the app uses, or by reflection.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of NotificationFilters plus ten scalar fields. Four are strings (branch, gender,
  * semester, college) and six are Integers (userType, collegeNo, degreeNo, branchNo, semesterNo,
- * uaType). Only the filter list has a getter; the other fields are used only by equals, hashCode
- * and toString. All eleven fields are compared and hashed in declaration order, and state
- * inherited from BaseResponse plays no part in either.
+ * uaType). Only the filter list has a getter of its own. The college, degree, branch, semester and
+ * gender fields can be read together as text through getScopeLabels and getScopeSummary; userType
+ * and uaType are used only by equals, hashCode and toString. All eleven fields are compared and
+ * hashed in declaration order, and state inherited from BaseResponse plays no part in either.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.ui.callbacks.x1_2;
 
@@ -21,7 +23,8 @@
 
     /**
      * userType starts at 0 rather than null, unlike the other Integer fields, so a new instance
-     * already has a non-null user type.
+     * already has a non-null user type. The scope labels leave it out: a 0 that was set cannot be
+     * told apart from this initial value, and there is no name to show for the code.
      */
     @t4.b_2("userType")
     private Integer userType = 0;
@@ -60,6 +63,34 @@
 
     public final List getFilter() {
         return filter;
+    }
+
+    /**
+     * Lists whom this filter aims at as short labels, such as "college: Science", in the order
+     * college, degree, branch, semester, gender. A criterion without a name shows its number, and
+     * one with neither is left out. The list is new on every call and never null.
+     */
+    public final List<String> getScopeLabels() {
+        List<String> labels = new ArrayList<String>();
+        addScopeLabel(labels, "college", this.college, this.collegeNo);
+        addScopeLabel(labels, "degree", null, this.degreeNo);
+        addScopeLabel(labels, "branch", this.branch, this.branchNo);
+        addScopeLabel(labels, "semester", this.semester, this.semesterNo);
+        addScopeLabel(labels, "gender", this.gender, null);
+        return labels;
+    }
+
+    /**
+     * Joins the scope labels into one line, separated by a comma and a space. The result is an
+     * empty string when no criterion is set.
+     */
+    public final String getScopeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String label : getScopeLabels()) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(label);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -120,4 +151,16 @@
         Integer accountType = this.uaType;
         return "NotificationFilter(filter=" + filterList + ", branch=" + branchName + ", userType=" + type + ", gender=" + genderValue + ", semester=" + semesterName + ", college=" + collegeName + ", collegeNo=" + college_No + ", degreeNo=" + degree + ", branchNo=" + branchNumber + ", semesterNo=" + semesterNumber + ", uaType=" + accountType + ")";
     }
+
+    /**
+     * Adds one label to the list. A name that is not blank wins over the number; with neither,
+     * nothing is added. Only null counts as a missing number, so 0 is shown.
+     */
+    private static void addScopeLabel(List<String> labels, String title, String name, Integer number) {
+        if (name != null && !name.trim().isEmpty()) {
+            labels.add(title + ": " + name.trim());
+        } else if (number != null) {
+            labels.add(title + ": " + number);
+        }
+    }
 }
